The chat screens' activity result tracker only exposes a raw timestamp, so any code asking whether the user just came back from a picker or the camera must do its own clock arithmetic and remember the "no result yet" case. Let the tracker answer that directly for a given time window, without changing the existing timestamp.

ActivityResultTracker stores one value, lastResultAt, which starts at 0 and is set to SystemClock.elapsedRealtime() when onActivityResultReceived runs. The property is readable from outside, but it is only a timestamp. A caller that wants to know whether a result is recent has to read the same clock, subtract, and treat 0 as a special case. The last step is easy to forget, because 0 is also a valid position on the elapsedRealtime scale, namely the moment of boot.

Suppose no result has arrived and the device booted 20,000 ms ago. A plain subtraction gives 20,000, so a caller with a 30,000 ms window concludes that a result has just come back, although none has. With the new method the same situation gives false, because the 0 is checked before any subtraction. For a real result recorded at 500,000 and a window of 5,000, the method returns true at 503,000, still true at 505,000, and false at 505,001. The limit itself counts as inside the window, and the KDoc says so.

I put the question on the tracker because it already owns both the clock choice and the meaning of 0. Turning lastResultAt into a nullable value would also make the empty case explicit, but it would change the type that existing readers get, so the property stays as it is. I take the window as a parameter rather than fixing one, since a sensible length probably differs between uses and nothing in the tracker suggests a single value. A negative window needs no guard: the elapsed time is never below zero, so the answer is simply false.

The file's opening comment describes the tracker as only recording the time, so it should mention the new answer too. A test should control the clock and pin down three things: false before the first result even when the clock reading is small, true exactly at the limit, and false one millisecond past it.

@@ -2,7 +2,8 @@
  * Builds each chat screen's Hilt component on first use and registers the injector from the
  * constructor, so the fields are filled before onCreate. injectDependencies sets ChatScreen's
  * shared fields once, then calls the subclass's inject for its own. z makes the ChatViewModel from
- * the app component's stores. ActivityResultTracker records when a result last came back.
+ * the app component's stores. ActivityResultTracker records when a result last came back and
+ * answers whether that was recent.
  */
 package app.channel2
 
@@ -131,6 +132,19 @@
     var lastResultAt = 0L
         private set
 
+    /**
+     * Whether a result came back within the last [windowMillis] milliseconds, the limit included.
+     *
+     * False until the first result, however short the time since boot.
+     */
+    fun hasResultWithin(windowMillis: Long): Boolean {
+        // 0 stands for "no result yet"; taken as a time it would be the moment of boot, which
+        // looks recent on a device that has just started.
+        if (lastResultAt == 0L) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastResultAt
+        return elapsedMillis <= windowMillis
+    }
+
     fun onActivityResultReceived() {
         lastResultAt = SystemClock.elapsedRealtime()
     }
